The summary screen for a finished factor shows the receipt number, but there is no way to take it elsewhere except retyping it. Holding the receipt title should copy just the number to the clipboard, with visible confirmation, so it can be pasted into a message.

setupClicks wires four controls: the add-new button, the close image, and the print and share layouts. Nothing is attached to titleText, the line that probably carries the label and the number together. Someone who wants to quote the number in a chat or search has to read it off and type it, which is an easy place to lose a digit. Both PrintFactor and RegisterFactorTrade lead to this screen, so the gap affects either route.

I prefer a long press on the title over making the text selectable. Selection would probably pick up the label as well and leave the user dragging handles, while a long press can put exactly the bare number on the clipboard. It also needs no new view in the layout. The value comes from factor.getCodeUser() and goes through String.valueOf, so the handler does not depend on how the title is composed. The factor field is only read at the moment of the press, so the order in which the listeners are set up does not matter.

Feedback depends on the platform. Android 13 and later show their own confirmation when something is copied, and a second message there would be noise, so only versions below TIRAMISU get a toast. For its text I reuse what titleText already displays, which avoids a new string resource at the price of not literally saying "copied". The handler returns true so the press counts as consumed. Unlike print and share, it starts no screen and does not close this one.

Take a factor whose user code is 1042. Today, holding the title reaches no listener set here and the clipboard keeps whatever it had. Afterwards the clipboard holds "1042"; on API 32 a short toast repeats the title, and on API 33 the handler shows none. A test should pin the clip text as the number without its label, the toast on either side of that version boundary, and that the screen stays open.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +66,21 @@
         binding.closeImage.setOnClickListener(this::onCloseClicked);
         binding.printLayout.setOnClickListener(this::onPrintClicked);
         binding.shareLayout.setOnClickListener(this::onShareClicked);
+        binding.titleText.setOnLongClickListener(this::onReceiptNumberLongClicked);
+    }
+
+    /**
+     * Copies the bare receipt number, without its label. Android 13 and later confirm a copy
+     * on their own, so only older versions get a toast.
+     */
+    private boolean onReceiptNumberLongClicked(View view) {
+        final var receiptNumber = String.valueOf(factor.getCodeUser());
+        final var clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt_number), receiptNumber));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, binding.titleText.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
